The paging test for the main log list checks the level icon of only the first row on the first page. Rows fetched by the later scroll requests are counted and never looked at. A second or third page that showed the wrong level, or landed in the wrong order, would still pass. The same gap applies where the rows' levels wrap from 89 back to 50.

I'd like the test to confirm the level icon of every log row after each page loads, not only the first one. Paging mistakes should then fail the test instead of slipping past the count check.

Today `listPagesTwentyRowsAtATimeUntilTheEnd` writes 45 rows through `Row(45 - i, 50 + i % 40, 300)` and turns simple mode off so rows carry the level icon. It then takes adapter view 0, finds its `ImageView` and compares the drawable's created-from resource with `R.drawable.v000 + 50 + 44 % 40`. After that it only drives the scroll listener three times and compares `getCount()` with 41, 46 and 46, plus the `m_data_finish` flag, and then checks the end-marker text at index 45. So of 45 rows, exactly one icon is ever checked. A page that repeated the first page, loaded rows in the wrong order, or built the later rows with a stale level would keep the same counts and pass.

The data set already has structure that makes a full check worth having. Levels follow `50 + i % 40`, so they climb from 50 to 89 for i = 0 to 39 and then restart at 50 for i = 40 to 44. Rows are shown newest first, as the first-row check relies on: index 0 is the row with i = 44. So list index k holds the row with i = 44 − k and level `50 + (44 − k) % 40`.

Worked through, index 0 gives 54 and index 4 gives 50. Index 5 jumps to 89, index 19 gives 75, index 20 (the first row of the second page) gives 74, index 39 gives 55, and the last log row, index 44, gives 50. The jump from 50 to 89 sits inside the first page, and the second and third pages each start at a level that only follows from the right row having been fetched. Checking every row therefore pins both the content and the order of each page.

I want this as a small reusable helper beside `Rows` rather than a loop pasted into the test. `Rows` already gives the texts of every adapter row, and an `Icons(panel, rows)` counterpart that gives each row's icon resource reads the same way. I take a row count instead of walking the whole adapter. The end marker is the last adapter item, and what it builds beyond its text is not something this test should rest on: it may well hold an image view of its own with some drawable. Asking only for the first `i_rows` rows keeps the marker out. The existing `Texts(...)` check at index 45 goes on covering the marker.

Inside the helper, a row without an `ImageView`, or whose image view has no drawable, gives 0 instead of throwing. That keeps the helper usable for a row built in simple mode, and a failing comparison shows a plain 0 in the list instead of a null-pointer trace. In this test simple mode is off, so every log row should have a real icon. A 0 there is a genuine failure and will show up as such.

The expected side is a second private helper, `Levels(i_rows)`, that builds `R.drawable.v000 + 50 + (44 − k) % 40` for k from 0 below `i_rows`. It is tied to this test's data set, which its comment states. The arithmetic relies on the level drawables having consecutive ids starting at `v000`. The existing first-row assertion already relies on that, so nothing new is assumed.

In the test body, the single-row check becomes `assertEquals(Levels(20), Icons(p, 20))` right after the first-page count. That keeps the old check, since index 0 still expects `v000 + 54`, and adds the other nineteen rows. Inside the paging loop, right after the count assertion, I compare `Icons(p, expect[i] - 1)` with `Levels(expect[i] - 1)`, because each expected count includes the end marker. That gives 40 rows after the first scroll and 45 after the second and third. The third request finds no rows, so its check confirms that the final request disturbed none of the rows already shown. Each comparison re-reads the whole list from index 0, not just the newly added slice, so the earlier pages are checked again after every request.

The old `first` and `icon` locals go away because the helper now does that work. No assertion is loosened: the count checks, the `m_data_finish` checks and the end-marker text stay as they are. `ImageView` and `shadowOf` are already imported, so nothing new is needed. The comments in the loop and at the first-page check are widened to say that icons are compared too, so they stay true.

Nothing in `ConfigPanelTest` is touched. It only uses `Tap`, `Find` and `Choose`, and their signatures and behaviour are unchanged. The new helpers are static and package-visible or private, so they add no name that could clash with anything there.

One edge worth stating: if the panel ever rendered the paged rows lazily with a placeholder image, the check would fail. That is the point. The requirement is that a loaded page shows the level it holds, and the test now says so for every row and every page.

@@ -74,6 +74,22 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i != a.getCount(); i++) rows.add(Texts(a.getView(i, null, list)));
 		return rows;
+	}
+
+	/**
+	 * The level icon of each of the first i_rows rows that the list's adapter builds, as the
+	 * resource its drawable was created from. A row with no ImageView, or one without a drawable,
+	 * gives 0. The end marker is left out by passing a count below the adapter's.
+	 */
+	static List<Integer> Icons(LogPanel panel, int i_rows) {
+		ListView list = panel.findViewById(R.id.cid_graph_view);
+		ListAdapter a = list.getAdapter();
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i != i_rows; i++) {
+			ImageView icon = Find(a.getView(i, null, list), ImageView.class);
+			icons.add(icon == null || icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		return icons;
 	}
 
 	/**
@@ -150,9 +166,9 @@
 		ListView list = p.findViewById(R.id.cid_graph_view);
 		// The first page holds 20 rows plus the end marker.
 		assertEquals(21, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		ImageView icon = Find(first, ImageView.class);
-		assertEquals(R.drawable.v000 + 50 + 44 % 40, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Every row of the first page carries its own level icon, newest first, so index 0 shows
+		// v054 and index 5 jumps from 50 to 89 where the levels wrap.
+		assertEquals(Levels(20), Icons(p, 20));
 		int[] expect = { 41, 46, 46 };
 		boolean[] finished = { false, false, true };
 		Field finish = LogPanel.class.getDeclaredField("m_data_finish");
@@ -161,14 +177,26 @@
 			int total = list.getAdapter().getCount();
 			// Each scroll reports the last three items as visible, which requests the next page.
 			// 20 more rows give 41, the remaining 5 give 46, and a third request finds none and
-			// sets m_data_finish.
+			// sets m_data_finish. After each request every log row, old and new, must still show
+			// its own level icon in order; the end marker is left out.
 			shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 3, total);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(expect[i], list.getAdapter().getCount());
+			assertEquals("icons after request " + (i + 1), Levels(expect[i] - 1), Icons(p, expect[i] - 1));
 			assertEquals("paging stops once a request brings no new row", finished[i], finish.getBoolean(p));
 		}
 		// Index 45 follows the 45 rows, so it holds the end marker.
 		assertEquals("[ End of Records ]", Texts(list.getAdapter().getView(45, null, list)));
+	}
+
+	/**
+	 * The icons expected for the first i_rows rows of the 45-row paging data. List index k holds
+	 * the row written with i = 44 - k, so its level is 50 + (44 - k) % 40.
+	 */
+	private static List<Integer> Levels(int i_rows) {
+		List<Integer> icons = new ArrayList<>();
+		for (int k = 0; k != i_rows; k++) icons.add(R.drawable.v000 + 50 + (44 - k) % 40);
+		return icons;
 	}
 
 	@Test public void tappingARowShowsItsDetail() {
